The top-ten list's row menu misbehaves in ways that come from the popup code being pasted twice. Each row shows only one of its two layouts, yet each menu button anchors its popup on the other layout's button, which is probably the hidden one. The "Added" and "removed" toasts, and the favorite check, depend on a static context belonging to a different adapter, so they can fail when that screen was never opened. Any fix has to be made twice. I want one popup flow that opens at the tapped button, uses this adapter's own context, and offers the same three actions on both layouts.

Today onBindViewHolder ends with two anonymous click listeners, one on holder.menu2 and one on holder.menu1, and their bodies are almost identical. Each builds a PopupMenu from R.menu.click. Each reads holder.getPosition(), copies nine fields of the list entry into the adapter-wide cat field, and keeps url, name and image in locals. Each then registers an item listener that adds a favorite, removes a favorite, or stores a wake-up channel and starts WakeUpActivity. A comment above the second listener already admits that a change to one block has to be repeated in the other.

The first concrete fault is the popup anchor. The menu2 listener builds its popup with new PopupMenu(c, holder.menu1), and the menu1 listener anchors on holder.menu2. Each button anchors on the other one. The bind code hides one frame per row: odd positions set frame2 to GONE and even positions set frame1 to GONE. The two buttons probably live in the two frames, menu1 in frame1 and menu2 in frame2, so a tap always anchors the popup on a view inside the frame that was just hidden. Take position 0. It is even, so frame2 is visible and frame1 is GONE. Tapping menu2 builds the popup against holder.menu1, a view with no laid-out place on screen, so the popup likely shows up at a corner of the row or list instead of next to the button. Position 1 has the mirror problem with menu1. Anchoring on the view that was actually clicked, the v passed to onClick, is right whatever the layout file does.

The second fault is the context in the toasts. The "Added" and "removed" toasts call Toast.makeText(CategoriesAdapter.context, ...), while the "already Exist" and "Not Exist" toasts use c. checkFavoriteItem also passes CategoriesAdapter.context to getFavorites. That static probably belongs to another adapter and is set only when that adapter is built. If the user reaches this list first, it may still be null, and Toast.makeText with a null context throws. If it holds an older activity, the toast is tied to a screen that may be gone. This adapter already has c, which it uses for Glide, the popup and the activity launch. There is no reason to go through another class.

The third weakness is the shared cat field. Each click overwrites its fields in place, and the item listener reads cat when the user picks an entry. The original code partly guards against this by copying url, name and image into locals for the wake-up action, but the favorite actions still read the shared object. In practice only one popup is open at a time, so this rarely bites. Still, the code reads as if it depends on that luck. I will copy each click into a fresh Cat_Item_Model and let the item listener capture that final local. Every action then acts on the row that opened the popup, with no separate url, name and image locals. I still assign the fresh copy to cat, so the field keeps describing the most recent click for anything that reads it. I keep the field and its name, and I update its comment.

The position read changes from holder.getPosition() to holder.getAdapterPosition(). getPosition is the old alias for the layout position, and the value is used to index list, which is in adapter terms. More importantly, a tap can arrive while a row is being removed or rebound. The adapter position is then RecyclerView.NO_POSITION, and list.get(-1) would throw. The new flow returns without opening a popup in that case. Reading the position at click time rather than binding it stays as it was, and I move that comment to the new method.

For the structure, I considered keeping two listeners and only fixing the anchor and the toasts in each. That leaves exactly the duplication that caused the anchor mix-up, so the next edit risks the same drift. Instead, both buttons get one View.OnClickListener instance created per bind. It logs the same "cnxbisbci" line and calls a private showStationMenu(View anchor, MyViewHolder holder). That method reads the position, builds the copy through a private copyStation(int pos), and inflates R.menu.click against the anchor. The item listener dispatches to three small private methods: addToFavorites, removeFromFavorites and setWakeUpChannel. Those methods keep their bodies from today, including their comments about isFavorite and about the cityofalr key holding the image URL.

The favorite methods go through sharedPreference, the Preference.getInstance(c) result the constructor already stores, instead of calling Preference.getInstance(c) again each time. getInstance is probably a singleton accessor, so this is the same object either way. I still want to confirm that in Preference before relying on it. The comments on the field and on the constructor that say the store is read only by checkFavoriteItem then become false, so I update both.

The visible behaviour stays the same. The menu ids R.id.menu1, R.id.menu2 and R.id.menu3 map to the same actions. The toast texts "Added", "already Exist", "removed" and "Not Exist" keep their wording. The wake-up path still starts WakeUpActivity first and then writes wakeupchannel, cityofalr and nameofal into wakmypref with apply(), using topurl, topimage and topname of the clicked row. Those keys and the preferences file name are read elsewhere, so they must not move. The item listener still returns false, and I keep its comment.

Here is an example with position 3, which is odd, so frame1 is visible. Today a tap on menu1 anchors the popup on menu2 in the hidden frame2. Choosing add runs isFavorite(cat) on the shared object. If it returns false, the code calls addFavorite(c, cat) and shows "Added" through CategoriesAdapter.context. With the new code, the popup anchors on menu1 itself. The station is a new copy of list.get(3), isFavorite(station) decides, and "Added" is shown through c. The stored favorite carries the same nine field values as before.

A second example is a tap during a removal animation. Today, if the holder's position has gone stale, list.get reads an entry that may no longer be the one on screen, or throws for -1. Now getAdapterPosition returns NO_POSITION and nothing happens, so the user can simply tap again once the row settles.

There are a few edge cases. checkFavoriteItem is public and may have callers, so its signature and result stay the same. Only the context it hands to getFavorites changes, and I fix its comment. The copy in copyStation writes the public fields directly, as the old code did. This matters because isFavorite probably matches through Cat_Item_Model.equals, and a partial copy would break add-then-remove. The per-bind listener captures holder, which is already final in onBindViewHolder, and the per-click station is declared final so the anonymous item listener can use it.

No imports change. RecyclerView, PopupMenu, MenuItem, Toast, Intent and SharedPreferences are already imported, and CategoriesAdapter was never imported because it shares the package. The bind branches that fill the frames are untouched. This work is only about the menu flow.

A test should pin the following. Both buttons open the same three-item menu anchored on the tapped view, for an odd row and for an even row. Adding the same station twice yields "Added" and then "already Exist" without CategoriesAdapter ever having been created. Removing it yields "removed" and then "Not Exist". After the wake-up action, wakmypref holds the row's topurl, topimage and topname under the three unchanged keys. It is also worth checking that a click delivered while the holder has no adapter position opens nothing and does not throw.

@@ -44,13 +44,12 @@
      */
     private  List<Cat_Item_Model> list;
     /**
-     * Single model shared by every row's popup: each menu-button click overwrites its fields from
-     * the clicked row, and the favorite actions read it when a menu item is chosen.
+     * Station of the most recent menu click. Each click now stores a fresh copy of the clicked
+     * row here instead of overwriting one shared object, and the popup acts on its own copy.
      */
     Cat_Item_Model cat=new Cat_Item_Model();
     /**
-     * Preference store read only by checkFavoriteItem; the popup actions call
-     * Preference.getInstance(c) directly instead.
+     * Preference store used by checkFavoriteItem and by the popup's favorite actions.
      */
     Preference sharedPreference;
     Context c;
@@ -92,7 +91,7 @@
 
     /**
      * Keeps the context for Glide loads, popups, toasts and the activity launch, and looks up the
-     * Preference store once for checkFavoriteItem.
+     * Preference store once for checkFavoriteItem and the popup's favorite actions.
      */
     public MenuTopTen(Context c, List<Cat_Item_Model> list) {
         this.list = list;
@@ -146,168 +145,112 @@
                     .into(holder.thumb2);
         }
 
-        // Registered on every bind, replacing the listener from the holder's previous use, and
-        // installed whichever frame is visible.
-        holder.menu2.setOnClickListener(new View.OnClickListener() {
+        // Registered on every bind, replacing the listener from the holder's previous use. Both
+        // buttons share one listener, so the two layouts always offer identical actions.
+        View.OnClickListener menuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("cnxbisbci","clicked");
-                PopupMenu popup = new PopupMenu(c, holder.menu1);
-                //Inflating the Popup using xml file
-                popup.inflate(R.menu.click);
-                String url;
-                String name;
-                // Position is read at click time rather than captured at bind time, so the popup
-                // uses the list entry the holder shows now.
-                int pos = holder.getPosition();
-                // Copies every field of the row into the shared cat object so the favorite checks
-                // compare and store a full model; a later click on another row overwrites these
-                // values.
-                cat.topid =list.get(pos).getTopid();
-                cat.topname =list.get(pos).getTopname();
-                cat.topcity =list.get(pos).getTopcity();
-                cat.topurl =list.get(pos).getTopurl();
-                cat.topimage =list.get(pos).getTopimage();
-                cat.topvi=list.get(pos).getTopvi();
-                cat.topfreq =list.get(pos).getTopfreq();
-                cat.play =list.get(pos).getPlay();
-                cat.plcity =list.get(pos).getPlcity();
-                // url, name and image are copied to locals here, so the wake-up action keeps this
-                // click's values even if cat is overwritten before an item is chosen.
-                url= cat.topurl;
-                name=cat.topname;
-                String image=cat.topimage;
-                Log.d("toast",cat+"");
-                //registering popup with OnMenuItemClickListener
-
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.menu1:
-                                // Adds only when isFavorite reports the station absent, so
-                                // choosing add twice for the same station shows "already Exist"
-                                // the second time.
-                                if (!Preference.getInstance(c).isFavorite(cat)){
-                                    Preference.getInstance(c).addFavorite(c, cat);
-
-                                    Toast.makeText(CategoriesAdapter.context, "Added", Toast.LENGTH_SHORT).show();
-
-                                }
-                                else {
-                                    Toast.makeText(c, "already Exist", Toast.LENGTH_SHORT).show();
-
-                                }
-                                break;
-                            case R.id.menu2:
-                                // Removal is attempted only for a station isFavorite reports as
-                                // stored; otherwise the user is told it does not exist.
-                                if (Preference.getInstance(c).isFavorite(cat)) {
-                                    Preference.getInstance(c).removeFavorite(c, cat);
-                                    Toast.makeText(CategoriesAdapter.context, "removed", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    Toast.makeText(c, "Not Exist", Toast.LENGTH_SHORT).show();
-
-                                }
-                                break;
-                            case R.id.menu3:
-                                // WakeUpActivity is started before the values are written; apply
-                                // updates the in-memory preferences at once and saves them to disk
-                                // in the background.
-                                Intent i = new Intent(c, WakeUpActivity.class);
-                                c.startActivity(i);
-                                SharedPreferences sharedPreferences1 =c.getSharedPreferences("wakmypref", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                                editor1.putString("wakeupchannel",url);
-                                // The image URL, not a city name, goes under cityofalr; any reader
-                                // of wakmypref must use these same three keys.
-                                editor1.putString("cityofalr",image);
-                                editor1.putString("nameofal",name);
-
-                                editor1.apply();
-                                break;
-                        }
-                        // Returning false reports the item click as not handled by this listener,
-                        // after the chosen action has already run.
-                        return false;
-                    }
-                });
-                popup.show();//showing popup menu
+                showStationMenu(v, holder);
+            }
+        };
+        holder.menu1.setOnClickListener(menuClick);
+        holder.menu2.setOnClickListener(menuClick);
+    }
+
+    /**
+     * Copies every field of the row at pos into a new model, so the favorite checks compare and
+     * store a full station and a later click cannot change it.
+     */
+    private Cat_Item_Model copyStation(int pos) {
+        Cat_Item_Model station = new Cat_Item_Model();
+        station.topid =list.get(pos).getTopid();
+        station.topname =list.get(pos).getTopname();
+        station.topcity =list.get(pos).getTopcity();
+        station.topurl =list.get(pos).getTopurl();
+        station.topimage =list.get(pos).getTopimage();
+        station.topvi=list.get(pos).getTopvi();
+        station.topfreq =list.get(pos).getTopfreq();
+        station.play =list.get(pos).getPlay();
+        station.plcity =list.get(pos).getPlcity();
+        return station;
+    }
+
+    /**
+     * Opens the station popup anchored on the tapped button. Position is read at click time
+     * rather than captured at bind time, so the popup uses the list entry the holder shows now;
+     * a click that arrives while the row has no adapter position is ignored.
+     */
+    private void showStationMenu(View anchor, MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Cat_Item_Model station = copyStation(pos);
+        cat = station;
+        Log.d("toast",station+"");
+        PopupMenu popup = new PopupMenu(c, anchor);
+        //Inflating the Popup using xml file
+        popup.inflate(R.menu.click);
+        //registering popup with OnMenuItemClickListener
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.menu1:
+                        addToFavorites(station);
+                        break;
+                    case R.id.menu2:
+                        removeFromFavorites(station);
+                        break;
+                    case R.id.menu3:
+                        setWakeUpChannel(station);
+                        break;
+                }
+                // Returning false reports the item click as not handled by this listener,
+                // after the chosen action has already run.
+                return false;
             }
         });
-        // Same popup flow as the menu2 listener above, so both layouts offer identical actions; a
-        // change to one block has to be repeated in the other.
-        holder.menu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("cnxbisbci","clicked");
-                PopupMenu popup = new PopupMenu(c, holder.menu2);
-                //Inflating the Popup using xml file
-                popup.inflate(R.menu.click);
-                String url;
-                String name;
-                int pos = holder.getPosition();
-                cat.topid =list.get(pos).getTopid();
-                cat.topname =list.get(pos).getTopname();
-                cat.topcity =list.get(pos).getTopcity();
-                cat.topurl =list.get(pos).getTopurl();
-                cat.topimage =list.get(pos).getTopimage();
-                cat.topvi=list.get(pos).getTopvi();
-                cat.topfreq =list.get(pos).getTopfreq();
-                cat.play =list.get(pos).getPlay();
-                cat.plcity =list.get(pos).getPlcity();
-                url= cat.topurl;
-                name=cat.topname;
-                String image=cat.topimage;
-                Log.d("toast",cat+"");
-                //registering popup with OnMenuItemClickListener
-
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.menu1:
-                                if (!Preference.getInstance(c).isFavorite(cat)){
-                                    Preference.getInstance(c).addFavorite(c, cat);
-
-                                    Toast.makeText(CategoriesAdapter.context, "Added", Toast.LENGTH_SHORT).show();
-
-                                }
-                                else {
-                                    Toast.makeText(c, "already Exist", Toast.LENGTH_SHORT).show();
-
-                                }
-                                break;
-                            case R.id.menu2:
-                                if (Preference.getInstance(c).isFavorite(cat)) {
-                                    Preference.getInstance(c).removeFavorite(c, cat);
-                                    Toast.makeText(CategoriesAdapter.context, "removed", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    Toast.makeText(c, "Not Exist", Toast.LENGTH_SHORT).show();
-
-                                }
-                                break;
-                            case R.id.menu3:
-
-                                Intent i = new Intent(c, WakeUpActivity.class);
-                                c.startActivity(i);
-                                SharedPreferences sharedPreferences1 =c.getSharedPreferences("wakmypref", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                                editor1.putString("wakeupchannel",url);
-                                editor1.putString("cityofalr",image);
-                                editor1.putString("nameofal",name);
-
-                                editor1.apply();
-                                break;
-                        }
-                        return false;
-                    }
-                });
-                popup.show();//showing popup menu
-            }
-        });
+        popup.show();//showing popup menu
+    }
+
+    private void addToFavorites(Cat_Item_Model station) {
+        // Adds only when isFavorite reports the station absent, so choosing add twice for the
+        // same station shows "already Exist" the second time.
+        if (!sharedPreference.isFavorite(station)){
+            sharedPreference.addFavorite(c, station);
+            Toast.makeText(c, "Added", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(c, "already Exist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removeFromFavorites(Cat_Item_Model station) {
+        // Removal is attempted only for a station isFavorite reports as stored; otherwise the
+        // user is told it does not exist.
+        if (sharedPreference.isFavorite(station)) {
+            sharedPreference.removeFavorite(c, station);
+            Toast.makeText(c, "removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(c, "Not Exist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setWakeUpChannel(Cat_Item_Model station) {
+        // WakeUpActivity is started before the values are written; apply updates the in-memory
+        // preferences at once and saves them to disk in the background.
+        Intent i = new Intent(c, WakeUpActivity.class);
+        c.startActivity(i);
+        SharedPreferences sharedPreferences1 =c.getSharedPreferences("wakmypref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sharedPreferences1.edit();
+        editor1.putString("wakeupchannel",station.topurl);
+        // The image URL, not a city name, goes under cityofalr; any reader of wakmypref must use
+        // these same three keys.
+        editor1.putString("cityofalr",station.topimage);
+        editor1.putString("nameofal",station.topname);
+
+        editor1.apply();
     }
 
     /**
@@ -316,8 +259,8 @@
      */
     public boolean checkFavoriteItem(Cat_Item_Model checkRadio) {
         boolean check = false;
-        // This uses sharedPreference, which the constructor assigns, and CategoriesAdapter.context.
-        List<Cat_Item_Model> favorites = sharedPreference.getFavorites(CategoriesAdapter.context);
+        // This uses sharedPreference, which the constructor assigns, and this adapter's own context.
+        List<Cat_Item_Model> favorites = sharedPreference.getFavorites(c);
         if (favorites != null) {
             for (Cat_Item_Model radio : favorites) {
                 if (radio.equals(checkRadio)  ) {
